UserConsent spells out every DataChunk key twice: once in the chunk constructor and again in toDataChunk. Nothing ties the two spellings together, and one key deliberately breaks the naming pattern ("prompt_content" next to the dotted "communication.channels"). A typo on either side would quietly break the round trip. The full constructor also spends nine lines on three identical null checks. Please make each key spelling live in one place and shorten the null checks. The stored keys, the exception types and messages, and everything callers get today must stay exactly as they are.

UserConsent converts to and from DataChunk in two separate places. The chunk constructor reads seven keys with getString, getBoolean and getChunkArray. toDataChunk writes the same seven keys with put. Each key is a bare string literal, so "identifier", "title", "content", "value", "prompt_content", "description" and "communication.channels" each appear twice. The only thing keeping the two directions consistent is the comment next to the read of "prompt_content", which says toDataChunk writes the same spelling. That comment shows the risk is real: the underscore in that key is unusual enough that someone felt it needed a note. Nothing in the code enforces it, though.

The cause is duplication of data, not of logic. Both directions share one vocabulary of key names, but that vocabulary is written out twice. If someone later "tidies" one side to "prompt.content", the chunk constructor would read null for every stored consent. There would be no exception, just a silently empty prompt. The same could happen to any of the other keys.

My fix is to give each key one private static final String constant at the top of the class and have both the constructor and toDataChunk refer to the constants. The comment about the underscore moves onto the constants, where it explains the spellings once for both sides. It also says plainly that these spellings are part of the stored format and must not change. The values of the constants are exactly the current literals, so nothing a server or saved data sees changes.

I keep the constants private. Making them public would add API surface that other classes could start to depend on, and that is not the goal. Only this class reads and writes its own chunk layout. Callers such as UserConsentsRequest and UserConsentsResponse go through UserConsent.fromArray and never touch the key names, so they are unaffected.

I considered a larger restructuring: have the chunk constructor delegate to the full constructor with this(...) so the null checks would also apply to deserialized data. That would change behaviour. Today a chunk with no "title" produces a UserConsent whose title is null. Afterwards it would throw NullPointerException from fromArray. That is a different task, with real consequences for responses that omit fields, so the chunk constructor keeps assigning the fields directly.

The second piece of duplication is in the full constructor. There are three identical if/throw pairs, each followed later by a plain assignment, nine lines of checks plus three of assignments. java.util.Objects.requireNonNull(value, message) throws NullPointerException with exactly the message it is given and returns the value. So each field can be checked and assigned in one line with the same messages: "identifier cannot be null", "title cannot be null" and "content cannot be null". That needs an import of java.util.Objects, which is standard library.

The order of evaluation matters for which exception a caller sees. The current code checks identifier, then title, then content, and only assigns afterwards. The new lines check identifier, title and content in that same order. The first null still wins. One difference is that identifier may already be assigned when the title check throws. The object never escapes a constructor that throws, so no caller can observe this. The two shorter constructors still delegate to the full one, so they get exactly the same checks. withCommunicationChannels also goes through the full constructor, so its comment about the null checks running again stays true.

Here are two examples with concrete values. First, new UserConsent("a", null, "c", true). Under the present lines the identifier check passes, the title check throws NullPointerException("title cannot be null"), and no fields are assigned. Under the new lines, requireNonNull accepts "a" and assigns it to identifier, then requireNonNull(title, "title cannot be null") throws the same exception type with the same text. Second, a consent with promptContent "Allow?" written by toDataChunk. Today the chunk gets the key "prompt_content", and the constructor reads "prompt_content" and gets back "Allow?". After the change both sides use KEY_PROMPT_CONTENT, whose value is "prompt_content". The chunk content is identical and the round trip still yields "Allow?".

Edge cases stay as they were. A null promptContent or description is still stored with put and read back as null. A null communicationChannels array still goes through UserCommunicationChannelConsent.toArray and fromArray unchanged, so the comments about null channels remain accurate. The boolean "value" is still read with getBoolean and written with the boolean put overload, since only the key expression changes and the argument types do not. fromArray and toArray of UserConsent are not touched, so a null input to fromArray still gives null and toArray still fails on a null array.

Besides the constructor and toDataChunk, the class header comment should mention that both directions take their keys from the shared constants, so a reader knows where to look. The old inline comment next to the "prompt_content" read disappears, because its content now sits with the constants. Nothing else in the class refers to the literals, so no other place needs updating.

A test should pin down the stored format explicitly rather than only checking a round trip. A round trip would still pass if both sides changed a key together. So the test should build a UserConsent with all seven fields set and call toDataChunk. It should then assert that the chunk contains "identifier", "title", "content", "value", "prompt_content", "description" and "communication.channels" with the expected values. Next it should feed that chunk back through new UserConsent(DataChunk) and compare every field. A second test should construct with a null identifier, a null title and a null content in turn, and assert a NullPointerException each time with the exact messages above. It should also check that with both title and content null, the title message is the one reported.

@@ -3,15 +3,29 @@
  * prompt text and description, and an optional array of per-channel consents. The two shorter
  * constructors fill the missing fields with null and delegate to the full one, which holds the
  * null checks. DataChunk conversion nests the channels as a chunk array through the fromArray and
- * toArray methods of UserCommunicationChannelConsent. withCommunicationChannels returns a copy
- * with only the channels replaced.
+ * toArray methods of UserCommunicationChannelConsent; both directions take their key names from
+ * one set of private constants so reading and writing cannot drift apart.
+ * withCommunicationChannels returns a copy with only the channels replaced.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.model.storage.DataChunk;
 import com.welrira.model.storage.DataChunk.Serializable;
 
+import java.util.Objects;
+
 public class UserConsent implements Serializable {
+    // Keys shared by the chunk constructor and toDataChunk. "prompt_content" uses an underscore,
+    // unlike the dotted "communication.channels"; these spellings are part of the stored format
+    // and must not change.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PROMPT_CONTENT = "prompt_content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COMMUNICATION_CHANNELS = "communication.channels";
+
     public final String identifier;
     public final String title;
     public final String content;
@@ -33,18 +47,9 @@
     }
 
     public UserConsent(String identifier, String title, String content, boolean value, String promptContent, String description, UserCommunicationChannelConsent[] communicationChannels) {
-        if (identifier == null)
-            throw new NullPointerException("identifier cannot be null");
-
-        if (title == null)
-            throw new NullPointerException("title cannot be null");
-
-        if (content == null)
-            throw new NullPointerException("content cannot be null");
-
-        this.identifier = identifier;
-        this.title = title;
-        this.content = content;
+        this.identifier = Objects.requireNonNull(identifier, "identifier cannot be null");
+        this.title = Objects.requireNonNull(title, "title cannot be null");
+        this.content = Objects.requireNonNull(content, "content cannot be null");
         this.value = value;
         this.promptContent = promptContent;
         this.description = description;
@@ -52,15 +57,13 @@
     }
 
     public UserConsent(DataChunk c) {
-        identifier = c.getString("identifier");
-        title = c.getString("title");
-        content = c.getString("content");
-        value = c.getBoolean("value");
-        // This key uses an underscore, unlike the dotted keys elsewhere, and toDataChunk writes
-        // the same spelling.
-        promptContent = c.getString("prompt_content");
-        description = c.getString("description");
-        communicationChannels = UserCommunicationChannelConsent.fromArray(c.getChunkArray("communication.channels"));
+        identifier = c.getString(KEY_IDENTIFIER);
+        title = c.getString(KEY_TITLE);
+        content = c.getString(KEY_CONTENT);
+        value = c.getBoolean(KEY_VALUE);
+        promptContent = c.getString(KEY_PROMPT_CONTENT);
+        description = c.getString(KEY_DESCRIPTION);
+        communicationChannels = UserCommunicationChannelConsent.fromArray(c.getChunkArray(KEY_COMMUNICATION_CHANNELS));
     }
 
     public static UserConsent[] fromArray(DataChunk[] chunks) {
@@ -117,14 +120,14 @@
     @Override
     public DataChunk toDataChunk() {
         DataChunk c = new DataChunk();
-        c.put("identifier", identifier);
-        c.put("title", title);
-        c.put("content", content);
-        c.put("value", value);
-        c.put("prompt_content", promptContent);
-        c.put("description", description);
+        c.put(KEY_IDENTIFIER, identifier);
+        c.put(KEY_TITLE, title);
+        c.put(KEY_CONTENT, content);
+        c.put(KEY_VALUE, value);
+        c.put(KEY_PROMPT_CONTENT, promptContent);
+        c.put(KEY_DESCRIPTION, description);
         // A null channel array is written as null, since toArray returns null for it.
-        c.put("communication.channels", UserCommunicationChannelConsent.toArray(communicationChannels));
+        c.put(KEY_COMMUNICATION_CHANNELS, UserCommunicationChannelConsent.toArray(communicationChannels));
         return c;
     }
 
